In the file picker, the device's Back key closes the whole screen, however deep the user has browsed. The only way up is the first entry of the list. Going up also shows the parent folder from the top, so someone working through a long folder has to find their place again after each subfolder.

Back should go up one folder at a time and leave the picker only from the storage root. Returning to a parent folder, by key or by list entry, should show it scrolled to where the user left it. Newly opened folders still start at the top.

Browsing state in this activity is thin. There is path, the storage root, and currPath, which holds the parent of the folder on screen rather than the folder itself. That is enough for the entry at position 0, which only needs to know what to load next. It is not enough for the Back key, which first has to decide whether there is anywhere to go.

Nothing in the navigation code is tied to the Back key, so the platform's default handling applies and the picker finishes. Suppose the root is /storage/emulated/0 and the user has opened Books and then Fantasy. currPath is /storage/emulated/0/Books at that point. Tapping the first entry would load Books, but pressing Back throws away both steps and closes the screen.

The lost scroll position comes from onDirsReceived. Each listing builds a new FilesAdapter and assigns it to rvList, and a list given a fresh adapter lays out from its first row. That is right for a folder the user has just entered. It is wrong for one they are returning to: if they opened the fortieth folder of a long listing, going back up puts them at row zero again.

currPath alone cannot tell me whether the root is showing. At the root it equals path, but it also equals path one level down, because opening /storage/emulated/0/Books sets it to file.parent. If I compared currPath with path in the Back handler, pressing Back inside Books would close the picker instead of returning to the root. So I need the shown folder as a value of its own, which I call shownPath.

I could read that value back from tvBreadcrumbs, since it displays the same string, but using a text view as the source of navigation state is fragile. A real field is better, provided it can't drift from the breadcrumbs. Today the load call and the breadcrumb text are repeated in onCreate and in both branches of openFolder. I gather them into one showFolder function that sets shownPath, sets the text and asks the presenter for the files, so the three always move together.

Order matters inside that function. The presenter answers through onDirsReceived, and I don't want to rely on whether that answer comes during getFiles or later. shownPath therefore has to be set before the request goes out, since the answer uses it to look up a scroll position. The same concern applies in onCreate, which currently calls getFiles before it sets currPath and the breadcrumbs. Setting currPath and then calling showFolder works with either timing.

Going up should behave identically from the list entry and from the key, so the position 0 branch moves into openParentFolder and both callers use it. It keeps the present rules: a null currPath or one ending in a slash does nothing, and currPath stops climbing at the storage root. It returns a Boolean so that the Back handler can tell when no step was possible. In that case the handler falls through to the default behaviour, and the key can never become a dead end that traps the user on this screen.

Following the example through the new code, Back in Fantasy finds shownPath different from path, loads /storage/emulated/0/Books and moves currPath to /storage/emulated/0. A second Back loads the root, and currPath stays put because the folder's path equals path. On the third press shownPath equals path, so super.onBackPressed runs and the picker closes. Someone who opens the picker and presses Back straight away still leaves at once.

For the scroll position I considered searching the parent's listing for the folder just left and scrolling to its row. That brings the row into view, but not necessarily where it was on screen, and in a long list it can push the back entry out of sight. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor row together with its offset. I use those, keyed by folder path in a map, because the user may go several levels down before coming back.

The state is taken in openFolder just before the new folder is requested, while the old rows are still laid out. It is put back in onDirsReceived after the new adapter is assigned, and removed from the map as it is used. The map therefore normally holds only the folders above the shown one. A folder opened from its parent finds no entry and starts at the top, as it does today. Tapping the first entry at the root still reloads the root from the top, because that path saves nothing.

An empty folder needs some care. emptyFolder does not replace the adapter; it hands the existing one an empty list. If a parent has been emptied in the meantime, its remembered position would otherwise stay in the map and be applied to some later listing of the same folder, so emptyFolder drops it. If a folder has merely become shorter, the linear layout manager ignores an anchor row beyond the item count, so a stale position does no harm there.

I leave some things alone. The positions live only as long as the activity instance, and onCreate still begins at the storage root, so a recreated screen starts over as it does now. Choosing a file is untouched. The injection code passes only the activity itself, so the new private members don't concern it.

One thing to check is the toolbar's up icon, which setUpIconVisibility(true) turns on. If the base class handles it by calling onBackPressed, the icon will also step up one folder at a time. That is probably welcome and matches the key, but it should be confirmed by hand, as should the base class having no Back handling of its own that this would bypass.

Tests should pin down the sequence of folders requested from the presenter. After two folders are opened, two Back presses should request the first folder and then the root, and a third should finish the activity. The one-level case deserves its own check, since it is where currPath and path coincide without the root being shown. For scrolling, a long parent should return to the same first visible row through both the key and the list entry, and a folder opened for the first time should begin at row zero.

@@ -2,13 +2,15 @@
  * Lets the user browse external storage and add a chosen file to the library table. The injected
  * presenter loads a folder's contents through getFiles and answers with onDirsReceived or
  * emptyFolder, which fill the list. The activity tracks the storage root and the folder one level
- * above the shown one, so the back entry knows what to load. Picking a file skips it if its path
+ * above the shown one, so the back entry and the Back key know what to load, and it remembers how
+ * far a folder was scrolled when a subfolder was opened. Picking a file skips it if its path
  * is already stored, and otherwise inserts a new row with the bookmark at page zero.
  */
 package com.mellavel.mvp.reader.ui.component.reading.fm
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -53,6 +55,16 @@
      * back loads root/A and then moves it to root.
      */
     private var currPath : String? = null
+    /**
+     * The folder on screen, the same one the breadcrumbs name. currPath cannot stand in for it,
+     * since it equals the storage root both at the root and one level below.
+     */
+    private lateinit var shownPath : String
+    /**
+     * Scroll positions of the folders the user has gone down through, keyed by folder path. An
+     * entry is used up when its folder is shown again.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
 
     private var orm : AppDatabase? = null
 
@@ -93,9 +105,8 @@
         orm = (applicationContext as App).dbInstance
 
         path = Environment.getExternalStorageDirectory().path
-        mPresenter.getFiles(path)
         currPath = path
-        tvBreadcrumbs.setText(path)
+        showFolder(File(path))
 
 
 
@@ -110,36 +121,72 @@
         adapter?.onItemClickListener = onItemClickListener
 
         rvList.adapter = adapter
+
+        // A folder the user comes back up to opens where it was left, any other one at the top.
+        scrollStates.remove(shownPath)?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun emptyFolder() {
         // The adapter still adds its back entry, so an empty folder can be left. If no listing has
         // arrived yet, the adapter is null and nothing changes.
         adapter?.setAll(ArrayList<File>())
+        // A position remembered from before the folder was emptied means nothing any more.
+        scrollStates.remove(shownPath)
+    }
+
+    /**
+     * Goes up one folder, and leaves the picker only from the storage root or when there is no
+     * folder to go up to.
+     */
+    override fun onBackPressed() {
+        if (shownPath == path || !openParentFolder())
+            super.onBackPressed()
+    }
+
+    /**
+     * Names the folder in the breadcrumbs and asks the presenter for its contents. shownPath is
+     * set first, because onDirsReceived and emptyFolder read it.
+     */
+    private fun showFolder(folder: File) {
+        shownPath = folder.path
+        tvBreadcrumbs.setText(folder.path)
+        mPresenter.getFiles(folder.absolutePath)
+    }
+
+    /**
+     * Loads the folder in currPath, for the back entry and the Back key alike. Returns false and
+     * does nothing if currPath is null or ends in a slash.
+     */
+    private fun openParentFolder(): Boolean {
+        val parent = currPath ?: return false
+        if (parent.endsWith("/")) return false
+
+        val folder = File(parent)
+        showFolder(folder)
+        // Stops at the storage root. At the root, currPath stays the same and the back entry
+        // reloads the root.
+        if (folder.parent != null && folder.path != path)
+            currPath = folder.parent
+        return true
     }
 
     private val onItemClickListener = object : FilesAdapter.OnItemClick {
         override fun openFolder(position: Int, file: File) {
 
-            // A null currPath returns at once. A path ending in a slash does nothing, so only the
-            // else branch navigates.
-            if (currPath?.endsWith("/") ?: return)
-            else {
-                // position 0 is the entry that leads back up
-                if (position == 0) {
-                    mPresenter.getFiles(currPath?: throw NullPointerException())
-                    tvBreadcrumbs.setText(File(currPath).path)
-                    // Stops at the storage root. At the root, currPath stays the same and pressing
-                    // back again reloads the root.
-                    if (File(currPath).parent != null && File(currPath).path != path)
-                        currPath = File(currPath).parent
-                } else {
-                    tvBreadcrumbs.setText(file.path)
-                    // Remembers where this folder came from, so the back entry can return to it.
-                    currPath = file.parent
-                    mPresenter.getFiles(file.absolutePath)
-                }
+            // position 0 is the entry that leads back up
+            if (position == 0) {
+                openParentFolder()
+                return
             }
+
+            // A null currPath or one ending in a slash does not navigate.
+            if (currPath?.endsWith("/") ?: true) return
+
+            // Taken while the old rows are still laid out, for the way back up.
+            rvList.layoutManager?.onSaveInstanceState()?.let { scrollStates[shownPath] = it }
+            // Remembers where this folder came from, so the way up can return to it.
+            currPath = file.parent
+            showFolder(file)
 
         }
 
